Collecting the named views under a start view stops at any view without a transition name. A named view inside an unnamed container is therefore never found, and an unnamed start view yields nothing at all, even when it holds named children. Layouts often wrap named views in plain, unnamed groups, so those views silently drop out of shared-element matching. Callers should be able to ask for a walk through unnamed groups that still collects only named views. The current behaviour must stay the default for existing callers.

`addDescendants` appends `startView` to the list when it has a transition name. It then walks the list from `startSize` onward, expanding each `ViewGroup` it finds there and appending children that have a name and were not in the list before the call. The same list serves as both the result and the work queue, so only views that were added can be expanded. The comment inside the method states the consequence directly. With named B holding named C and unnamed group D, and E named inside D, the list gains B and C, and E is never reached. An unnamed `startView` leaves the list untouched. That is the gap.

I could change the existing method to walk unnamed groups. But callers may rely on today's result, and one of them probably builds shared-element maps from it, so widening the default would change which views take part in transitions. I am adding an overload with a `throughUnnamed` flag. The two-argument method delegates with `false`, so every present call gets exactly what it gets now.

For the new mode the result list cannot also be the queue, because unnamed groups must be visited without being listed. I use a separate `ArrayList` of pending views that starts with `startView`. It is read with an index that rereads `pending.size()` on each pass, the same way the existing loop rereads `views.size()`, so the order stays breadth-first. Each child that was not present before the call goes onto the pending queue, and it is appended to `views` only if `ViewCompatHelper.transitionNameOf(child)` is non-null. A child that was already known is neither listed nor expanded. That matches the existing branch, where a known child is skipped and so never becomes a queue entry.

Both branches and the early return compare against the entries present before the call. I am pulling that scan out of the method into a small private helper, `isKnown(views, startSize, view)`. It searches only the first `startSize` entries and is used for the early return on `startView`, for the existing child check, and for the new branch. The old inline version needed the `known == startSize` idiom and a comment to explain it, and the helper replaces both. The earlier comment saying that the duplicate checks never search views added during the call stays true, because `startSize` is still captured before anything is added. The header comment and the worked example are updated to say when E is reached.

Take the example from the comment, with an empty list. Under the current lines, or with `throughUnnamed` false, the result is B, C. With `throughUnnamed` true, pending starts as B. Expanding B queues C and D and lists C, expanding C adds nothing, and expanding D queues and lists E. The result is B, C, E. If the start view is D itself, the current code returns an empty list, and the new mode returns E.

Edge cases follow from the code. If `startView` is already in the list, both modes return before doing anything, because the early return sits ahead of the branch. Non-group views are queued in the new mode but contribute nothing when expanded, because the `instanceof ViewGroup` check guards the expansion just as it does in the old loop. A view reachable twice cannot occur in a real hierarchy, since each view has one parent, so the pending queue needs no duplicate check of its own.

The new branch returns after its loop so the old loop does not run as well. The unused `viewMap` local stays where it is. The public signature that other code may call keeps its name and parameters, and only private and additive members are introduced.

A test should pin down the B/C/D/E tree in both modes, giving B, C for the default and B, C, E with the flag. It should also cover an unnamed start view with a named child, and a pre-populated list that already contains C. In that last case C must be neither re-added nor expanded in either mode.

@@ -116,24 +116,56 @@
     public abstract void replaceTargets(Object transition, Object first, ArrayList firstViews, Object second, ArrayList secondViews);
 
     // Breadth-first: adds startView and its descendants that have a transition name,
-    // skipping views that were already in the list before the call.
+    // skipping views that were already in the list before the call. Only named views are
+    // expanded, so named views below an unnamed group are not reached.
     public static void addDescendants(List views, View startView) {
+        addDescendants(views, startView, false);
+    }
+
+    // As above, but when throughUnnamed is true every view is expanded, named or not, so named
+    // views below unnamed groups are collected too. Only named views are ever added to the list.
+    public static void addDescendants(List views, View startView, boolean throughUnnamed) {
         // Only entries present before the call count as already known; the size is captured here
         // so the duplicate checks never search views added during this call.
         int startSize = views.size();
 
-        for (int index = 0; index < startSize; ++index) {
-            if (views.get(index) == startView) {
-                return;
-            }
+        if (isKnown(views, startSize, startView)) {
+            return;
         }
 
         WeakHashMap viewMap = ViewCompatRegistry.viewMap;
         // Example: named B has named child C and unnamed group D whose child E is named; views
         // gains B then C, and E is never reached because only listed views are expanded. If
-        // startView has no name, the list stays unchanged.
+        // startView has no name, the list stays unchanged. With throughUnnamed, views gains B, C
+        // then E.
         if (ViewCompatHelper.transitionNameOf(startView) != null) {
             views.add(startView);
+        }
+
+        if (throughUnnamed) {
+            // A separate queue lets unnamed groups be walked without being listed.
+            ArrayList pending = new ArrayList();
+            pending.add(startView);
+
+            for (int pendingIndex = 0; pendingIndex < pending.size(); ++pendingIndex) {
+                View current = (View) pending.get(pendingIndex);
+                if (current instanceof ViewGroup) {
+                    ViewGroup group = (ViewGroup) current;
+                    int childCount = group.getChildCount();
+
+                    for (int childIndex = 0; childIndex < childCount; ++childIndex) {
+                        View child = group.getChildAt(childIndex);
+                        if (!isKnown(views, startSize, child)) {
+                            pending.add(child);
+                            if (ViewCompatHelper.transitionNameOf(child) != null) {
+                                views.add(child);
+                            }
+                        }
+                    }
+                }
+            }
+
+            return;
         }
 
         // views.size() is reread on each pass, so children appended during the loop are expanded
@@ -147,22 +179,25 @@
                 for (int childIndex = 0; childIndex < childCount; ++childIndex) {
                     View child = group.getChildAt(childIndex);
 
-                    int known;
-                    // known reaches startSize only when the child is not among the entries present
-                    // before the call.
-                    for (known = 0; known < startSize; ++known) {
-                        if (views.get(known) == child) {
-                            break;
-                        }
-                    }
-
-                    if (known == startSize && ViewCompatHelper.transitionNameOf(child) != null) {
+                    if (!isKnown(views, startSize, child) && ViewCompatHelper.transitionNameOf(child) != null) {
                         views.add(child);
                     }
                 }
             }
         }
 
+    }
+
+    // True when view is among the first startSize entries, the ones present before the current
+    // addDescendants call.
+    private static boolean isKnown(List views, int startSize, View view) {
+        for (int index = 0; index < startSize; ++index) {
+            if (views.get(index) == view) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public static void getBoundsOnScreen(View view, Rect bounds) {
